When the <retorno> response is indented or padded, the whitespace around a value ends up in the parsed bean. Exact comparisons on the message code or the situation description then fail, so an authorised note can be classed as rejected, and the number, verification code and link carry stray blanks onward. After parsing, message codes, number, series, date, time, generated file name, link, verification code and both situation fields should have no surrounding whitespace. The HTML, the alert and arquivo_gerador_nfse keep their exact text, absent elements stay null, and values set by hand stay untouched.

The class comment says that XStream fills the fields by reflection and that every value stays as the raw text of its element. That is harmless while the provider writes each value tight against its tags. It stops being harmless as soon as a response is pretty-printed, because the line breaks and indentation inside an element are part of its text. Nothing in the mapping removes them.

The consequence is worse than untidy strings. ProvedorIPM and ProvedorIPMNovo both take the first entry of the message's codigo list, compare it with equals, and choose AUTORIZADA or REJEITADA from the result. They compare the situation description by equality too. A code that differs from the expected text only by a trailing newline fails that comparison, so a valid note is treated as rejected. The note number, link and verification code are passed on to the provider result, probably to be stored or shown, with the same blanks attached.

I want the cleanup in this mapping, not at each comparison. Two providers already read these values, and either could forget one of them. Trimming in the setters would achieve nothing for parsed responses, since XStream writes the fields directly. Trimming in the getters would work for plain strings, but for the list it would mean either handing out a copy, which breaks a caller that adds to the returned list, or rewriting state on every read. XStream calls a readResolve method on an object once it has finished filling it, even a private one, so that is the natural hook: it runs once per parsed object, and everything afterwards sees clean values.

Mensagem is an object of its own in the response, so it needs its own readResolve, and RetornoIPM needs another for its plain fields. Both return this, so the identity of the parsed objects does not change. They can share one small private helper on the outer class, which the static nested class is allowed to call. ProvedorIPM also builds a RetornoIPM and a Mensagem by hand; those never pass through XStream's reading side, so they keep exactly what was set on them.

Take a numero_nfse element whose text is a newline, two spaces, 152 and another newline. Today the field holds all of that, seven characters in total; afterwards it holds "152". A codigo entry of " 00001 " is kept today with both spaces, so comparing it with "00001" gives false; afterwards the entry is "00001" and the comparison gives true. A value that already arrives tight comes out the same.

Not every field should be trimmed. codigo_html is markup and alerta is free text, so whitespace at their edges may belong to the content, and arquivo_gerador_nfse may be file content, so I leave all three exactly as received. The rest are single short values where outer blanks carry no meaning. Only the ends are touched: spaces inside a description survive, and since trim works on characters up to the ordinary space, a non-breaking space at the edge would remain.

Absent elements matter as well. A field with no element stays null, so the helper has to pass null through, and a message without any codigo leaves the list null, which the hook must tolerate and not replace with something else. Blank codes are trimmed to an empty string but not dropped, because callers read by position and removing an entry would shift the others. Two comments also need to follow the behaviour: the class comment claiming that every value is raw, and the one calling the date and time raw strings. Callers still have to parse both.

A test should parse an indented response through XStream and check the first and second codes, the number, the date and the situation description without blanks. It should also pin down that padded codigo_html and alerta keep their whitespace, that missing elements and an empty mensagem still parse and give null, and that a bean filled through setters returns its padded values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an XML <retorno> response onto a flat bean: a nested Mensagem with repeated codigo entries,
- * plus plain string fields describing one NFS-e. XStream fills these fields by reflection. Every
- * value stays as the raw text of its element, so dates, times, numbers and status codes need
- * parsing by callers. A static XOR routine sits alongside the mapping and shares no state with it.
+ * plus plain string fields describing one NFS-e. XStream fills these fields by reflection. After
+ * parsing, whitespace around the short values is removed, while arquivo_gerador_nfse, codigo_html
+ * and alerta keep the raw text of their elements. Nothing is converted, so dates, times, numbers
+ * and status codes need parsing by callers. A static XOR routine sits alongside the mapping and
+ * shares no state with it.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -28,6 +30,19 @@
 		public void setCodigo(List<String> codigo) {
 			this.codigo = codigo;
 		}
+
+		/**
+		 * Called by XStream after the element is read. Blank entries are kept, so that positions
+		 * still match the document, and the list stays null when there is no <codigo>.
+		 */
+		private Object readResolve() {
+			if (codigo != null) {
+				for (int i = 0; i < codigo.size(); i++) {
+					codigo.set(i, aparar(codigo.get(i)));
+				}
+			}
+			return this;
+		}
 				
 	}
     /**
@@ -39,8 +54,8 @@
     private String numero_nfse;
     private String serie_nfse;
     /**
-     * Date and time arrive as two separate raw strings, and nothing here combines or validates
-     * them.
+     * Date and time arrive as two separate strings. Only the whitespace around them is removed
+     * after parsing, and nothing here combines or validates them.
      */
     private String data_nfse;
     private String hora_nfse;
@@ -52,6 +67,29 @@
     private String situacao_codigo_nfse;
     private String situacao_descricao_nfse;
     private String alerta;
+
+	/**
+	 * Called by XStream after the element is read. An indented response leaves line breaks and
+	 * spaces around the values, which would defeat exact comparisons by callers. The fields left
+	 * out here may hold whitespace that belongs to their content.
+	 */
+	private Object readResolve() {
+		numero_nfse = aparar(numero_nfse);
+		serie_nfse = aparar(serie_nfse);
+		data_nfse = aparar(data_nfse);
+		hora_nfse = aparar(hora_nfse);
+		nome_arquivo_gerado_eletron = aparar(nome_arquivo_gerado_eletron);
+		link_nfse = aparar(link_nfse);
+		cod_verificador_autenticidade = aparar(cod_verificador_autenticidade);
+		situacao_codigo_nfse = aparar(situacao_codigo_nfse);
+		situacao_descricao_nfse = aparar(situacao_descricao_nfse);
+		return this;
+	}
+
+	// Null means that the element was absent, and it stays null.
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
     
 	public Mensagem getMensagem() {
 		return mensagem;
